The start-up test repeats itself. Both sync tags are checked with the same pair of lines: run the job, expect SUCCESS, then check the job class. The stdout capture is written out by hand around the logging calls, with the stream swap and restore mixed into the test body.

The test should state each tag-to-class expectation in one line and get the printed text in one step, so that adding another tag or log case stays short. A failing class check should also say which tag failed and which job class was created, not just throw a bare assertion error.

The first test checks the job mapping twice in the same shape. It calls TestCynoroApplication.runJob with a tag and compares the result to Job.Result.SUCCESS. It then takes the first job from getAllJobsForTag for that tag and asserts with instanceof that it has the expected class. The only things that change between the two copies are the tag string and the class. The second copy also has to repeat the tag literal in two places, so a later copy could easily run one tag and inspect another.

That class check uses assertTrue with no message. Suppose "sync_job_new" someday creates an ImmediateSyncJob. The test then fails with an AssertionError that has no text, and the reader has to work out from the line number which tag went wrong and what was created. If the run result is wrong instead, assertEquals without a message reports only "expected:<SUCCESS> but was:<FAILURE>", which also does not name the tag.

I want one private static helper that takes the tag and the expected Job class. It runs the tag, asserts SUCCESS with the tag as the message, fetches the first job for the tag from JobManager.instance(), and asserts expected.isInstance(job). The message for that check names the tag and the created class. With the wrong mapping above, the failure would read "sync_job_new ran com.cynoro.cynoro2.service.ImmediateSyncJob". With a wrong result it would read "sync_job_new expected:<SUCCESS> but was:<FAILURE>". When the mapping is correct, both calls pass exactly as the current lines do.

The order of work inside the helper stays the same as today: run first, then look up the jobs for the tag. That matters because the job object probably only exists once it has been run. An empty set still ends in NoSuchElementException from iterator().next(), as it does now. ImmediateSyncJob.scheduleNow() stays between the two helper calls, because the immediate tag has nothing to run until it is scheduled. The local manager is still needed for the getAllJobRequestsForTag checks above. The "other" tag check expects FAILURE and has no class to inspect, so it stays inline rather than getting a helper of its own.

The second test swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on. It logs through Timber inside try, restores the old stream in finally, and then reads the buffer. That plumbing has nothing to do with what the test is about, which is the format of the Timber tree's output. I want a helper that takes the logging as an action and returns the printed text. The test body then shows only the two Timber calls and the assertions on the text.

I considered a JUnit rule or @Before/@After pair that redirects stdout for the whole test. I am not using it. Only one test needs the capture, and a rule would keep System.out swapped while the assertions run as well. The helper keeps the swap limited to the action. I also pass the action as an anonymous Runnable rather than a lambda. The file shows nothing about the Java language level the Android build targets, so the anonymous class is the form that compiles either way. Runnable lives in java.lang, so no import is needed, and every existing import is still used, now partly by the helpers.

The comment about autoflush and the finally block moves with the code it describes. Its wording changes from "logging throws" to "the action throws", since the helper no longer knows what the action does. The comment on the assertions in the second test still holds, because those assertions are untouched.

No check is dropped or loosened. Every assertion the two tests make today is still made on the same values: the request counts, both SUCCESS results, both class checks, the FAILURE for "other", and all four checks on the printed text. The only observable difference is that failures now carry more specific messages. A later tag, for example another sync variant, needs one more helper call rather than two more hand-written lines.

@@ -42,30 +42,31 @@
         assertEquals(1, manager.getAllJobRequestsForTag("sync_job_new").size());
         assertTrue(manager.getAllJobRequestsForTag("sync_job").isEmpty());
 
-        assertEquals(Job.Result.SUCCESS, TestCynoroApplication.runJob("sync_job_new"));
-        assertTrue(manager.getAllJobsForTag("sync_job_new").iterator().next() instanceof SyncJob);
+        assertTagRunsAs("sync_job_new", SyncJob.class);
         ImmediateSyncJob.scheduleNow();
-        assertEquals(Job.Result.SUCCESS, TestCynoroApplication.runJob("sync_job_immediate"));
-        assertTrue(manager.getAllJobsForTag("sync_job_immediate").iterator().next() instanceof ImmediateSyncJob);
+        assertTagRunsAs("sync_job_immediate", ImmediateSyncJob.class);
         new JobRequest.Builder("other").startNow().build().schedule();
         // A tag that the app maps to no job runs to FAILURE.
         assertEquals(Job.Result.FAILURE, TestCynoroApplication.runJob("other"));
     }
 
+    // Runs the job under the tag and checks both that it succeeds and that the app created the
+    // expected job class for it; the message names the tag and the class that was created.
+    private static void assertTagRunsAs(String tag, Class<? extends Job> expected) {
+        assertEquals(tag, Job.Result.SUCCESS, TestCynoroApplication.runJob(tag));
+        Job job = JobManager.instance().getAllJobsForTag(tag).iterator().next();
+        assertTrue(tag + " ran " + job.getClass().getName(), expected.isInstance(job));
+    }
+
     @Test
     public void warningsAndErrorsAreReportedOtherLinesLogged() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, so every print reaches the buffer before it is read; the finally block
-        // restores the real stream even if logging throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Timber.tag("Sync").e(new IllegalStateException("boom"), "failed");
-            Timber.tag("Login").i("opened");
-        } finally {
-            System.setOut(out);
-        }
-        String text = printed.toString();
+        String text = printedBy(new Runnable() {
+            @Override
+            public void run() {
+                Timber.tag("Sync").e(new IllegalStateException("boom"), "failed");
+                Timber.tag("Login").i("opened");
+            }
+        });
         assertTrue(text, text.startsWith("Crash report: java.lang.RuntimeException: Sync: failed"));
         assertTrue(text, text.contains("Caused by: java.lang.IllegalStateException: boom"));
         // 4 is android.util.Log.INFO; the assertFalse below shows that info lines carry no stack
@@ -73,4 +74,19 @@
         assertTrue(text, text.contains("Crash log 4 Login: opened"));
         assertFalse(text, text.contains("Login: opened\n\tat"));
     }
+
+    // Returns what the action prints to standard output. Autoflush is on, so every print reaches
+    // the buffer before it is read; the finally block restores the real stream even if the action
+    // throws.
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
